The butler database download is meant to run with a progress notification, but reporting progress to the worker only remembers the number. The bar stays where it was until something else happens to ask for the foreground info again, so a user can look at 0 while the download is well under way.

A reported value should reach the notification by itself, without flooding the system when reports come quickly, and the latest value should win. It must be safe to report from any thread. A refresh that fails should be logged and must not disturb the download.

The fault sits in setWorkProgress. Its whole body is one assignment to the progress field, and its own comment admits that the bar changes only the next time getForegroundInfo runs. That method is private and is the place where the number becomes a notification, through setProgress(100, progress, false). So a report changes a field and nothing on screen, unless some unrelated request for foreground info follows it.

A concrete run shows it. The constructor sets progress to 0. If foreground info is requested at that moment, the bar is built at 0 of 100. A later setWorkProgress(40) leaves the field at 40 and the posted notification still at 0. The same goes for 70 and for 100. I know that invokeForegroundInfo is reached from the completer resolver, which answers a request for info; a new number does not cause such a request by anything in the setter.

There is a second weakness in the same state. The field is a plain int with no synchronisation, and the builder is a single shared object that getForegroundInfo mutates before calling build. Progress is probably reported from whichever thread does the download, while info may be requested on another. The reader may then miss a recent value. Once reports also build notifications, two threads could be inside the builder together, so I have to settle this along with the redraw.

For the redraw itself I want setForegroundAsync, which the worker inherits from ListenableWorker. It takes exactly the ForegroundInfo that getForegroundInfo already produces, under the same BUTLER_DB_NOTIFICATION_ID, so the existing notification is updated in place. WorkManager also keeps ownership of that notification and takes it down when the work ends.

The obvious alternative is to post the built notification directly through the notification manager with the same id. I reject it because WorkManager would then not know about it: if the work were not in the foreground at that moment, the notification could outlive the download with nobody responsible for removing it. Direct posting also brings its own notification permission question on recent Android versions. Handing over the info avoids both.

Calling setForegroundAsync on every report would be too eager. A download can report many times a second, and each call means another notification and another round through the service. A fixed time interval would limit that, but it needs a clock, an arbitrary number and a timer to make sure the last value is not dropped. I prefer to let the work in progress set the pace: at most one update from the setter is outstanding, and when it completes I look at whether the number has moved since.

That takes two booleans next to progress. One, progressStale, says that the current value has not been published yet; the other, updateInFlight, says that an update is still being applied. Suppose 40 is in flight and 41, 42 and 43 arrive. Each is stored and marks the value stale, and each returns without a new update. When the one for 40 completes, the listener publishes once more and builds the bar at 43. The values 41 and 42 are never drawn, which is right for a progress bar.

The start needs a little care. Progress begins at 0, so a first report of 0 equals the stored value, and a plain comparison would ignore it. I therefore start with progressStale set to true, and the first report always publishes, whatever it is. After that, a second report of 40 following a first one of 40 publishes nothing. If the platform has already asked for info at 0, the first report of 0 draws the same bar once again, which is harmless.

A private lock object covers the builder and the three fields. getForegroundInfo holds it from the first setter to the end of build, so a request from WorkManager and a report cannot interleave on the builder. The publishing method takes the same lock to test the flags and build the info, and Java monitors are reentrant, so the nested call is fine. A volatile field would fix visibility of the number but leave the builder exposed.

I keep setForegroundAsync and the listener registration outside the lock. The listener runs directly on whichever thread completes the future, or immediately if the future is already done, and it comes back into the publishing method. That cannot recurse without end, because it publishes again only if a new value has arrived in the meantime. Building the info before the flags change also means that an exception while building does not leave updateInFlight stuck at true.

Failure is a real case here. Android may refuse to let work enter the foreground while the app is in the background, and WorkManager delivers that through the returned future. I read the completed future in the listener, log an ExecutionException or CancellationException as a warning, and carry on. Nothing is thrown back to the code reporting progress and the work's result is not touched. The next changed value simply tries again. An interrupt is restored on the thread rather than swallowed.

A stopped worker should not bring its notification back, so publishing checks isStopped first. A value reported after the work has already signalled its result is different: WorkManager probably rejects it through the future, and that ends as a logged warning. The one thing I still have to check is whether the download manager already calls setForegroundAsync itself after reporting. If it does, the result is a redundant update with the same id, not a wrong one.

The signature of setWorkProgress stays as it is, and so do the texts, the maximum of 100 and the version check that passes the data sync type. I do not clamp odd values, since nothing here establishes that they occur. The comment on the setter and the opening description both say that progress is only picked up at build time, so both have to be reworded to match.

A test should use a worker with a fake foreground updater whose futures it completes by hand. Reporting 0 first should give one update at 0, and 40 after completion one at 40. With that one held open, 41, 42 and 43 should give none until it completes, then exactly one at 43. Repeating 43 should give none. Failing a future should leave the next new value able to publish, and a stopped worker should publish nothing.

@@ -2,8 +2,9 @@
  * Runs a WorkManager download as foreground work with a progress notification. startWork and
  * getForegroundInfoAsync each return a CallbackToFutureAdapter future whose completer goes to a
  * resolver object, and invokeStartWork and invokeForegroundInfo are static bodies taking such a
- * completer. The notification builder is made once and reused, while progress, written through
- * setWorkProgress, is read each time foreground info is built.
+ * completer. The notification builder is made once and reused under a lock. Progress written
+ * through setWorkProgress is handed to WorkManager as new foreground info, one update at a time,
+ * and is also read whenever WorkManager asks for the info itself.
  */
 package com.cyvono.rever.service;
 
@@ -26,6 +27,9 @@
 import com.cyvono.rever.manager.ButlerLayerDBManager;
 import com.cyvono.rever.ui.main.MainActivity;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import timber.log.Timber;
 
 /**
@@ -41,9 +45,23 @@
     private final Context context;
     private final NotificationCompat.Builder notificationBuilder;
     /**
+     * Guards the builder and the three fields below, because progress may be reported on one
+     * thread while foreground info is built on another.
+     */
+    private final Object notificationLock = new Object();
+    /**
      * Drawn against a maximum of 100 and starts at 0.
      */
     private int progress;
+    /**
+     * True while progress has not been published yet. Starts true, so that a first report of 0
+     * is shown too.
+     */
+    private boolean progressStale;
+    /**
+     * True while WorkManager is still applying an update published by setWorkProgress.
+     */
+    private boolean updateInFlight;
 
     public ButlerDBWorker(
             @NonNull Context context,
@@ -54,6 +72,8 @@
         // context field.
         notificationBuilder = setupNotificationBuilder();
         progress = 0;
+        progressStale = true;
+        updateInFlight = false;
     }
 
     @NonNull
@@ -96,18 +116,21 @@
 
     /**
      * A progress of 40 shows a determinate bar at 40 of 100. The data sync service type is passed
-     * only on Android 10 and later.
+     * only on Android 10 and later. The lock is held until the notification is built, because the
+     * builder is shared.
      */
     private ForegroundInfo getForegroundInfo() {
-        notificationBuilder
-                .setContentText(context.getString(R.string.butler_downloading))
-                .setTicker(context.getString(R.string.butler_downloading))
-                .setProgress(100, progress, false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new ForegroundInfo(BUTLER_DB_NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            return new ForegroundInfo(BUTLER_DB_NOTIFICATION_ID, notificationBuilder.build());
+        synchronized (notificationLock) {
+            notificationBuilder
+                    .setContentText(context.getString(R.string.butler_downloading))
+                    .setTicker(context.getString(R.string.butler_downloading))
+                    .setProgress(100, progress, false);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new ForegroundInfo(BUTLER_DB_NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                return new ForegroundInfo(BUTLER_DB_NOTIFICATION_ID, notificationBuilder.build());
+            }
         }
     }
 
@@ -142,9 +165,48 @@
     }
 
     /**
-     * Only stores the value; the bar changes the next time getForegroundInfo runs.
+     * Stores the value and redraws the bar. Values that arrive while an update is still being
+     * applied collapse into the latest one, and repeating a published value redraws nothing.
      */
     public void setWorkProgress(int progress) {
-        this.progress = progress;
+        synchronized (notificationLock) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                progressStale = true;
+            }
+        }
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        ForegroundInfo foregroundInfo;
+        synchronized (notificationLock) {
+            if (updateInFlight || !progressStale || isStopped()) {
+                return;
+            }
+            foregroundInfo = getForegroundInfo();
+            progressStale = false;
+            updateInFlight = true;
+        }
+        // Outside the lock, because the listener may run at once and publish again.
+        ListenableFuture<Void> update = setForegroundAsync(foregroundInfo);
+        update.addListener(() -> onProgressPublished(update), Runnable::run);
+    }
+
+    /**
+     * A failed update is only logged, so the download goes on; the next new value tries again.
+     */
+    private void onProgressPublished(ListenableFuture<Void> update) {
+        try {
+            update.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            Timber.w(e, "Could not update butler database progress");
+        }
+        synchronized (notificationLock) {
+            updateInFlight = false;
+        }
+        publishProgress();
     }
 }
